A damaged strategy app list or tutorial inline cue value in the stored settings currently makes the settings flow fail. The JSON parse exception escapes to whoever collects the flow, and no later value arrives, even a valid one. The dashboard condition and schedule settings already tolerate the same damage by emitting null.

Malformed JSON in the two affected settings should give the result that an empty stored value already gives: an empty list for the strategy apps and a default instance for the inline cue data. Results for valid JSON, and for the two dashboard settings, must stay as they are.

Four branches of `emit` turn a stored JSON text into an object: 0, 1, 4 and 5. Branches 0 and 1 wrap the `fromJson` call in `runCatching` and emit null when it throws. Branches 4 and 5 call `fromJson` directly and only handle a null result, through `list ?: emptyList<Any?>()` and `cueData ?: InlineCueState()`. Their own comments admit that a parse failure is not caught. The fallback therefore exists in both branches, but malformed text never gets as far as using it.

The consequence is larger than one lost value. An exception thrown from a collector's `emit` propagates out of the `collect` call that drives it, so the collection ends. If the setting is later rewritten with valid JSON, this collector no longer receives it. The stored text stays damaged until something rewrites it, so a new collection that reads the same text fails in the same way. `SwitchedFlowCollector` passes this class straight to `upstream.collect` for 0, 1, 4 and 5, so all four JSON settings are consumed in the same manner and there is no apparent reason for two of them to be more fragile.

Take branch 4 with the truncated text `["a","b"`. Today Gson throws a `JsonSyntaxException`, nothing is emitted, and the exception leaves `emit`. With the change the parse yields null and the existing `?:` emits an empty list. The complete text `["a","b"]` gives a list of those two strings before and after. For branch 5, the text `[]` is valid JSON but not an object, so it throws today as well; afterwards it gives a fresh `InlineCueState()`.

I could copy the `runCatching` block into the two branches, but that would leave four copies of one rule, and the gap exists precisely because the rule was written out per branch. I prefer a single private function, `parseOrNull`, which all four branches call. It returns null for malformed text and for a null result from Gson, and each branch decides what null means. Branches 0 and 1 keep emitting null, because they pass the parsed value on without a fallback. I do not want the helper to take a default, since that would blur this difference.

What goes inside the `runCatching` matters. It should cover only the parse, as it does in branches 0 and 1 now. If it also enclosed `upstream.emit`, it would swallow failures from downstream and even coroutine cancellation. The helper is not a suspending function, so neither can happen there. I keep `runCatching` rather than a narrower catch of Gson's exception type, because narrowing it would change which failures branches 0 and 1 tolerate today.

The cast `value as String` stays outside the helper in every branch. A value that is not a `String` is a wiring mistake in the program rather than damaged stored data, so it should still throw. The list branch also keeps `ArrayList<String>().javaClass` as its class token, which means the elements are still not checked to be strings. That is a separate question from malformed text, and filtering elements could change lists that are accepted today, so I leave it alone and keep the remark in the comment.

The cost is that a collector can no longer tell a damaged strategy app list from an empty one, or damaged cue data from default data. I accept that, because a null parse result already leads to the same values, so consumers must cope with them anyway. The class documentation for 4 and 5 has to mention parse failure, and the two branch comments that describe the uncaught exception become false and need rewriting.

A test should feed one collector the malformed list text and then a valid one, and expect an empty list followed by the parsed list; that pins down both the fallback and the survival of the collection. The same pair for branch 5 should give a default instance and then the parsed data. For 0 and 1, malformed text should still emit null. A further case should make the downstream collector throw and check that its exception still gets out of `emit`.

@@ -16,8 +16,9 @@
  * - 1: dashboard notification schedule data parsed from JSON, null if parsing fails
  * - 2: whether the game marketing agreement has been accepted
  * - 3: whether game mute is on
- * - 4: strategy app list parsed from JSON, empty if nothing was parsed
+ * - 4: strategy app list parsed from JSON, empty if nothing was parsed or parsing fails
  * - 5: tutorial inline cue guide data parsed from JSON, a default instance if nothing was parsed
+ *   or parsing fails
  * - 6: whether game icons are hidden
  * - otherwise: whether high contrast text is enabled
  */
@@ -37,17 +38,12 @@
                 // A value that is not a String throws here instead of emitting.
                 val json = value as String
                 // Malformed JSON emits null instead of failing the flow.
-                val parsed = runCatching {
-                    repository.gson
-                        .fromJson(json, DashboardNotificationConditionData::class.java) as DashboardNotificationConditionData?
-                }.getOrNull()
+                val parsed = parseOrNull(json, DashboardNotificationConditionData::class.java)
                 upstream.emit(parsed)
             }
             1 -> {
                 val json = value as String
-                val parsed = runCatching {
-                    repository.gson.fromJson(json, DashboardScheduleData::class.java) as DashboardScheduleData?
-                }.getOrNull()
+                val parsed = parseOrNull(json, DashboardScheduleData::class.java)
                 upstream.emit(parsed)
             }
             2 -> {
@@ -65,17 +61,15 @@
             }
             4 -> {
                 val json = value as String
-                // Unlike cases 0 and 1, a parse failure here is not caught and reaches the
-                // collector. The class token carries no element type, so the elements are not
-                // checked to be strings.
-                val list = repository.gson.fromJson(json, ArrayList<String>().javaClass) as List<*>?
+                // Malformed JSON falls back to an empty list, the same as a null result. The class
+                // token carries no element type, so the elements are not checked to be strings.
+                val list = parseOrNull(json, ArrayList<String>().javaClass)
                 upstream.emit(list ?: emptyList<Any?>())
             }
             5 -> {
                 val json = value as String
-                // A parse failure is not caught here either; only a null result falls back to a
-                // default instance.
-                val cueData = repository.gson.fromJson(json, InlineCueState::class.java) as InlineCueState?
+                // Malformed JSON falls back to a default instance, the same as a null result.
+                val cueData = parseOrNull(json, InlineCueState::class.java)
                 upstream.emit(cueData ?: InlineCueState())
             }
             6 -> {
@@ -98,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Parses [json] into an instance of [type]. Returns null if the text is malformed or does not
+     * fit [type], and also if the parser itself yields null, as it does for an empty text.
+     *
+     * An exception thrown from [emit] would end the collection, and later valid values would never
+     * arrive. Each caller therefore chooses its own fallback for null. Only the parsing is guarded:
+     * failures of the downstream collector must still propagate.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? =
+        runCatching { repository.gson.fromJson(json, type) }.getOrNull()
 }
